The code that builds the review request binding is hard to check by eye. It spells out the full package of the resource class for every id and hands twelve views to the constructor purely by position. A comment is the only thing saying which id belongs to which field. Several neighbouring arguments share a type, so two swapped ids would still compile and put the wrong card behind a name. Please tidy this so that each id sits visibly beside the field it fills and the repetition is gone. Nothing should change for callers.

At the moment inflate does two jobs in one method. It inflates the layout, and then it resolves every view inside the argument list of the constructor. The resource class is written with its full package twelve times, once for the layout and eleven times for ids, and LayoutInflater is written out in full in the signature as well. Much of the width of those lines is package name, and the part that matters, the id, comes only at the end of each lookup.

The larger weakness is the positional list. The constructor takes twelve parameters, all declared on one very long line, and the call supplies bare findViewById results in the same order. Nothing at the call says that creditLimitCv ends up in titleCard or that pelneRioReqTv ends up in priceText. The comment above the call carries that mapping in prose, so a reader has to count arguments, compare them with the signature, and trust that the comment still agrees with both.

The compiler gives little help here. findViewById infers its return type from the place where the result is used, so any id is accepted in any view position. Suppose customerUpdateReqCv and creditLimitCv were swapped in today's call. Both positions want a CardView, both views are cards, and the code would compile and run. According to the header comment titleCard is exposed as getCreditLimitCv, so a caller asking for that card would quietly receive the other one. Putting the id and the field name on the same line does not make such a slip impossible, but it makes it visible at once.

So I want each lookup to land in a local variable that carries the name and type of the field it fills, and then pass those names on. The line that gives titleCard its value then reads creditLimitCv on the right and titleCard on the left, which is exactly what the mapping comment says today. That part of the comment becomes redundant and can go. The remark about the ClassCastException and about a missing id leaving a plain field null is still true and still useful, so it stays, directly above the lookups.

I also separate the lookups from the inflation by moving them into a private static bind that takes the root. The two nested bindings are already made through a method of that name on their own classes, so the word fits what is there. Keeping it private matters to me: this is a tidy-up, and I do not want to offer a new entry point that somebody then depends on. inflate is left with the inflation, the cast of the root and the call, and the note about the null parent keeps its place above the line it explains.

The alternative I considered is a private constructor that takes only the root and assigns each field straight from its lookup. It would be shorter in inflate, but the existing constructor is public, and other code may probably call it, so it has to stay. I would then have two constructors assigning the same twelve fields, which trades one kind of repetition for another. Going through the existing constructor keeps a single place where the fields are set.

Another option is merely to shorten the names with an import and leave the nested call as it is. That removes the noise but leaves the counting, which is the part that can really go wrong. The imports are worth having in any case, one for LayoutInflater and one for the resource class, since they make the new lookup lines short enough to scan.

The constructor signature needs attention too, because the call is only easy to compare with it if both have the same shape. I put one parameter on each line, and the call follows the same layout. The first parameter is called constraintLayout while every other parameter has the name of its field, so I rename it to rootView and assign it like the rest. Types and order stay as they are, and a parameter name of a Java constructor is not something that callers can refer to, from Java or from Kotlin.

Take a layout in which creditLimitCv is a card and customerPendingReqCv is absent. Under the present lines the third constructor argument is that card and the seventh is null, so titleCard holds the card and dateCard is null. Under the new lines the local titleCard receives the card, the local dateCard receives null, and both reach the same fields. If creditLimitTv instead sits on a plain TextView, both versions throw a ClassCastException at the first lookup. The only difference is that the stack trace gains a frame for bind.

Order deserves the same care. Today the root is cast first, then the four pairs are resolved, then the error binding, the content layout and the extra binding. I keep that sequence, so when several things are wrong with a layout the same failure still comes first. The two nested bind calls keep their argument expressions unchanged, so a missing errorUi or extraBinding is handled by those classes just as it is now. ReviewRequestFragment calls inflate with its layoutInflater to create its binding, and since the signature is the same type under a shorter spelling, that call compiles and returns the same kind of object.

The header comment says that inflate does the lookups, which would no longer be accurate, so it has to name bind for that step. For a test, the useful thing to pin down is the mapping itself: inflate the real layout on a device or a simulated one, and assert that the id of each of the eight text and card fields is the expected one, for instance that subtitleCard carries customerUpdateReqCv and priceText carries pelneRioReqTv. Checking only that the fields are not null would miss a swap. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one inflated layout. inflate builds the root, looks up four text and card
+ * Holds the views of one inflated layout. inflate builds the root, bind looks up four text and card
  * pairs, a content layout and two nested bindings by id, and the constructor stores them in final
  * fields. getView returns the root. The accessors expose titleCard, subtitleCard, dateCard and
  * priceCard as getCreditLimitCv, getCustomerUpdateReqCv, getCustomerPendingReqCv and
@@ -7,12 +7,14 @@
  */
 package notification.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elvovel.textview.TextViewBold;
+import com.mononsoft.jerp.R;
 
 import app.binding2.ViewProvider;
 import app.binding.footer.DetailItemBinding;
@@ -44,8 +46,20 @@
 
     public final DetailItemBinding extraBinding;
 
-    public ListItemBinding(ConstraintLayout constraintLayout, TextViewBold titleText, CardView titleCard, TextViewBold subtitleText, CardView subtitleCard, TextViewBold dateText, CardView dateCard, TextViewBold priceText, CardView priceCard, ErrorLayoutBinding badge, ConstraintLayout contentLayout, DetailItemBinding extraBinding) {
-        this.rootView = constraintLayout;
+    public ListItemBinding(
+            ConstraintLayout rootView,
+            TextViewBold titleText,
+            CardView titleCard,
+            TextViewBold subtitleText,
+            CardView subtitleCard,
+            TextViewBold dateText,
+            CardView dateCard,
+            TextViewBold priceText,
+            CardView priceCard,
+            ErrorLayoutBinding badge,
+            ConstraintLayout contentLayout,
+            DetailItemBinding extraBinding) {
+        this.rootView = rootView;
         this.titleText = titleText;
         this.titleCard = titleCard;
         this.subtitleText = subtitleText;
@@ -86,21 +100,41 @@
     }
 
     /** Inflates res/layout/fragment_review_request.xml. */
-    public static ListItemBinding inflate(android.view.LayoutInflater inflater) {
+    public static ListItemBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached and its XML
         // layout params are not resolved. The caller has to add it to a hierarchy.
-        View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_review_request, null, false);
-        // The ids map in order: creditLimit to title, customerUpdateReq to subtitle,
-        // customerPendingReq to date and pelneRioReq to price, with Tv for text and Cv for card.
+        View root = inflater.inflate(R.layout.fragment_review_request, null, false);
+        return bind((ConstraintLayout) root);
+    }
+
+    /** Looks up the views below root by id, each into a local named after the field it fills. */
+    private static ListItemBinding bind(ConstraintLayout root) {
         // An id on a view of another class throws ClassCastException. A missing id leaves that
         // plain field null.
-        return new ListItemBinding((ConstraintLayout) root,
-                root.findViewById(com.mononsoft.jerp.R.id.creditLimitTv), root.findViewById(com.mononsoft.jerp.R.id.creditLimitCv),
-                root.findViewById(com.mononsoft.jerp.R.id.customerUpdateReqTv), root.findViewById(com.mononsoft.jerp.R.id.customerUpdateReqCv),
-                root.findViewById(com.mononsoft.jerp.R.id.customerPendingReqTv), root.findViewById(com.mononsoft.jerp.R.id.customerPendingReqCv),
-                root.findViewById(com.mononsoft.jerp.R.id.pelneRioReqTv), root.findViewById(com.mononsoft.jerp.R.id.pelneRioReqCv),
-                ErrorLayoutBinding.bind(root.findViewById(com.mononsoft.jerp.R.id.errorUi)),
-                root.findViewById(com.mononsoft.jerp.R.id.contentLayout),
-                DetailItemBinding.bind(root.findViewById(com.mononsoft.jerp.R.id.extraBinding)));
+        TextViewBold titleText = root.findViewById(R.id.creditLimitTv);
+        CardView titleCard = root.findViewById(R.id.creditLimitCv);
+        TextViewBold subtitleText = root.findViewById(R.id.customerUpdateReqTv);
+        CardView subtitleCard = root.findViewById(R.id.customerUpdateReqCv);
+        TextViewBold dateText = root.findViewById(R.id.customerPendingReqTv);
+        CardView dateCard = root.findViewById(R.id.customerPendingReqCv);
+        TextViewBold priceText = root.findViewById(R.id.pelneRioReqTv);
+        CardView priceCard = root.findViewById(R.id.pelneRioReqCv);
+        ErrorLayoutBinding badge = ErrorLayoutBinding.bind(root.findViewById(R.id.errorUi));
+        ConstraintLayout contentLayout = root.findViewById(R.id.contentLayout);
+        DetailItemBinding extraBinding = DetailItemBinding.bind(root.findViewById(R.id.extraBinding));
+
+        return new ListItemBinding(
+                root,
+                titleText,
+                titleCard,
+                subtitleText,
+                subtitleCard,
+                dateText,
+                dateCard,
+                priceText,
+                priceCard,
+                badge,
+                contentLayout,
+                extraBinding);
     }
 }
